The settings dialog shows the current button icon in a preview, with four built-in styles below it to choose from. Those four look exactly alike whichever one is active, and they keep looking the same when a custom image is in use. So the user has to compare the preview with the row to work out what is selected. The dialog should mark the active built-in style, leave none marked while the custom icon is in use, and update the mark as soon as the choice changes.

When the dialog is built, the constructor reads "isCustomIconUsed" and "cur_def_icon" (falling back to "icon0") to fill the preview image, currentStyleView. The four style views, iv_style0 to iv_style3, only get this dialog as their click listener and are never stored. After that they are used only as click targets that reach onClick, which calls setIconStyle with 0 to 3. So nothing in the row reflects the stored choice. The state is only visible indirectly, through the preview.

setIconStyle already knows the one fact a marker needs. Each of its four cases swaps the preview drawable, writes the matching "icon0" to "icon3" key, and clears the custom flag. Any other index returns from the default branch before notifyButtonIconUpdated runs. useCustomIcon is the opposite transition: it shows the custom drawable and sets "isCustomIconUsed" to true. Those two methods and the constructor are the only places where the active icon changes, so they are the only places that have to refresh a marker.

To mark a view I keep the four style views in an array indexed by style number. The active one is drawn at full alpha and the others are dimmed. I also set the selected state on each view, so the choice is exposed to accessibility services and to any state-aware drawable the layout may use. I would rather not show the choice with a border or a new drawable. Both would need layout or resource work, and this change should stay inside the dialog class, calling only View methods that already exist. Alpha and selection are available on every ImageView and need no new resources.

The array also replaces the four separate setOnClickListener calls with a loop over the same views, so registration does not change. Each view still gets this as its listener, and onClick still dispatches on the id, so the switch there stays untouched. The customize row keeps its own registration line because it is a different kind of view and is not part of the marking.

For the starting state, the constructor needs to turn the stored "cur_def_icon" string back into an index. I add a small static lookup that maps "icon0" to "icon3" onto 0 to 3 and returns -1 for anything else. It uses the same "icon0" fallback as the preview lookup, so an unset key marks style 0, which matches the icon the preview shows in that case. I deliberately do not try to use FloatIconManager's resource lookup for this. It maps names to drawables, not to positions in this row, and the row is defined here.

One helper, markSelectedStyle, takes an index and walks the array. It sets full alpha and selected on the matching position and dims and deselects every other one. Any index outside 0 to 3 simply matches nothing, so passing -1 leaves all four dimmed. That single rule covers both the custom-icon case and an unrecognised stored name, with no special branch.

setIconStyle calls the helper with whichStyle right before notifyButtonIconUpdated. That is after the switch, so the default branch still returns early and an invalid index changes neither the mark nor the broadcast. The method's comment now says it marks the style, and that an invalid index returns before both the mark and the notification. The write path (apply for case 0, commit for the rest) stays as it is, and so do the keys written.

useCustomIcon calls the helper with -1 after writing the flag, so every built-in style dims once the custom image is active. MainActivity calls this method on its single dialog instance after an image is chosen. Because of that, the row updates in place without the dialog being rebuilt. The public signature is unchanged, so that call site compiles and behaves the same apart from the new visual state.

In the constructor, the initial mark has to come after the array is filled, not inside the existing icon-loading block, which runs before the style views are looked up. I place it directly after the listener loop. It reads the same two preferences as the preview block, with the same fallbacks: false for the custom flag and "icon0" for the name. I keep the preview block as it is rather than merging the two reads, so the icon loading path does not change.

Some examples. Suppose the stored "isCustomIconUsed" is false and "cur_def_icon" is "icon2". Today the four style views all look the same. With the change, iv_style2 has alpha 1 and is selected, while iv_style0, iv_style1 and iv_style3 have alpha 0.4 and are not selected. If the user then taps iv_style1, setIconStyle(1) writes "icon1", and the marker moves: iv_style1 goes to alpha 1 and iv_style2 drops to 0.4. If a custom image is then applied through useCustomIcon, all four end up at 0.4 and none is selected.

A few edge cases. A stored name outside "icon0" to "icon3" gives -1, so nothing is marked. I think that is more honest than guessing, because I cannot be sure which drawable the preview falls back to for such a name. Tapping the style that is already active still writes and broadcasts as before; the mark just stays where it is. I am not changing that, because suppressing the repeat write would change behaviour the task does not ask about. setAlpha and setSelected are safe before the dialog is shown, because they only set view properties that are drawn later.

The two alpha values become named constants at the top of the class, so the dimming level is set in one place and the helper reads clearly. The class header comment gets one sentence saying the built-in style icons are dimmed except for the active one. The useCustomIcon comment gains a note that it dims all built-in styles, so both comments stay accurate. No preference key, broadcast action or extra changes. The rest of the program sees exactly the same stored data and intents.

A test should pin down the initial state for a stored "icon2" with the custom flag off: alpha and selection of all four style views. It should also cover the unset case marking style 0, the custom flag being on and marking none, a click on another style moving the mark, and useCustomIcon clearing it. It should also check that the existing "update_button_icon" broadcast still fires once per valid style tap.

@@ -6,7 +6,8 @@
  * "key_changed" preference name and usually a "key_new_value". The constructor must set every
  * widget's stored value before attaching its listener, or loading values would save and broadcast
  * them again. The customize row only sends a broadcast; useCustomIcon is the public call that
- * actually switches to the custom icon.
+ * actually switches to the custom icon. The built-in style icons are dimmed except the active one,
+ * and all of them are dimmed while the custom icon is in use.
  */
 package com.bs.smarttouch;
 
@@ -32,7 +33,14 @@
  * four seek bars; both callbacks dispatch on the view id.
  */
 class AdjustDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+	// The active built-in style is drawn fully opaque; the others are dimmed to this alpha.
+	private static final float SELECTED_STYLE_ALPHA = 1f;
+	private static final float UNSELECTED_STYLE_ALPHA = 0.4f;
 	private ImageView currentStyleView;
+	/**
+	 * The four built-in style choices, indexed by style number, so the active one can be marked.
+	 */
+	private ImageView[] styleViews;
 	private SeekBar vibrateSeekBar;
 	private Switch hapticFeedbackSwitch;
 	private SeekBar sizeSeekBar;
@@ -69,10 +77,22 @@
 		}
 		longpressVibrateLayout = view.findViewById(R.id.ll_longpress_vibrate);
 		dividerLongpressVibrate = view.findViewById(R.id.iv_divider_longpress_vibrate);
-		view.findViewById(R.id.iv_style0).setOnClickListener(this);
-		view.findViewById(R.id.iv_style1).setOnClickListener(this);
-		view.findViewById(R.id.iv_style2).setOnClickListener(this);
-		view.findViewById(R.id.iv_style3).setOnClickListener(this);
+		styleViews = new ImageView[] {
+				view.findViewById(R.id.iv_style0),
+				view.findViewById(R.id.iv_style1),
+				view.findViewById(R.id.iv_style2),
+				view.findViewById(R.id.iv_style3)
+		};
+		for(ImageView styleView : styleViews) {
+			styleView.setOnClickListener(this);
+		}
+		// Marks the style the preview shows: the one named by "cur_def_icon", with the same
+		// "icon0" fallback, or none while the custom icon is in use.
+		if(preferences.getBoolean("isCustomIconUsed", false)) {
+			markSelectedStyle(-1);
+		} else {
+			markSelectedStyle(styleIndexOf(preferences.getString("cur_def_icon", "icon0")));
+		}
 		view.findViewById(R.id.ll_customize).setOnClickListener(this);
 		vibrateSeekBar = view.findViewById(R.id.skbar_vibrate);
 		// Falls back to 30 when no length has been stored yet.
@@ -293,8 +313,9 @@
 	}
 	
 	/**
-	 * Maps style 0 to 3 to a built-in drawable and the key "icon0" to "icon3", and clears the
-	 * custom-icon flag. Any other index returns before the notification. Case 0 writes with apply,
+	 * Maps style 0 to 3 to a built-in drawable and the key "icon0" to "icon3", clears the
+	 * custom-icon flag and marks that style as the active choice. Any other index returns before
+	 * the mark and the notification. Case 0 writes with apply,
 	 * which is asynchronous; cases 1 to 3 use commit, which blocks until the write is done.
 	 */
 	private void setIconStyle(int whichStyle) {
@@ -331,9 +352,41 @@
 			default:
 				return;
 		}
+		markSelectedStyle(whichStyle);
 		// Sent only after a valid style was written, so the icon is refreshed once per real
 		// change.
 		notifyButtonIconUpdated();
+	}
+
+	/**
+	 * Draws the given style at full alpha and selected, and dims and deselects the other three.
+	 * An index outside 0 to 3, as used while the custom icon is active, leaves all four dimmed.
+	 */
+	private void markSelectedStyle(int whichStyle) {
+		for(int i = 0; i < styleViews.length; i++) {
+			boolean selected = i == whichStyle;
+			styleViews[i].setAlpha(selected ? SELECTED_STYLE_ALPHA : UNSELECTED_STYLE_ALPHA);
+			styleViews[i].setSelected(selected);
+		}
+	}
+
+	/**
+	 * Maps a stored "cur_def_icon" name, "icon0" to "icon3", to its style index, or -1 for any
+	 * other name so that no style is marked.
+	 */
+	private static int styleIndexOf(String iconName) {
+		switch(iconName) {
+			case "icon0":
+				return 0;
+			case "icon1":
+				return 1;
+			case "icon2":
+				return 2;
+			case "icon3":
+				return 3;
+			default:
+				return -1;
+		}
 	}
 
 	// whichChanged: 0 = size, 1 = alpha, 2 = idle alpha, 3 = vibrate length
@@ -511,14 +564,16 @@
 	}
 	
 	/**
-	 * Loads the stored custom drawable into the preview, sets the custom flag and notifies.
-	 * "cur_def_icon" is left unchanged, and the custom flag is cleared again only by setIconStyle.
+	 * Loads the stored custom drawable into the preview, sets the custom flag, dims all four
+	 * built-in styles and notifies. "cur_def_icon" is left unchanged, and the custom flag is
+	 * cleared again only by setIconStyle.
 	 */
 	public void useCustomIcon() {
 		currentStyleView.setImageDrawable(FloatIconManager.getInstance().loadCustomIcon(context.getApplicationContext()));
 		Editor editor = preferences.edit();
 		editor.putBoolean("isCustomIconUsed", true);
 		editor.apply();
+		markSelectedStyle(-1);
 		notifyButtonIconUpdated();
 	}
 
